The waiter list in the load queue mishandles several edge cases. If a waiter takes the queue again, the waiters after it still run while the queue is busy. A waiter added while nothing holds the queue sits in the list until some unrelated acquire and release happen. If a waiter throws, the list is never cleared, so waiters that already ran run again on the next release. A null waiter is accepted and only fails later, inside someone else's release.

Waiters should run once, in order, and only while the queue is actually free. Null waiters should be rejected when they are added.

Today `release` clears the `busy` flag, takes the `waiters` lock, runs every queued `ApptimizeTask` with a for-each loop unless `LoadQueue.initialized` was set, and calls `waiters.clear()` only after the loop ends. `addWaiter` appends under the same lock and does nothing else. So the only thing that ever empties the list is a release that runs to the end of the loop.

That causes four problems, and they share one cause: the list is walked as a whole and emptied as a whole. The first is a waiter whose job is to take the queue itself, which is a natural use of a wait-for-free hook. Once that waiter has called `acquire`, the loop still runs every remaining waiter even though `busy` is true again. Those waiters believe the queue is free when it is not.

The second is an exception thrown by a waiter. It leaves the loop early, `waiters.clear()` never runs, and the next `release` runs the earlier, completed waiters a second time. The third is a waiter that calls `release` itself, or that acquires and then releases inside its `run`. The inner call walks and clears the same `ArrayList` that the outer for-each is iterating. The outer iterator then fails with a concurrent modification error on its next step.

The fourth is `addWaiter` called while the queue is not busy. The task is appended and simply waits for the next release, which may never come. `isBusy` is already public, so a caller could check it first, but check-then-add outside the lock races with `release`. The queue has to close that gap itself.

My fix is to consume the list one entry at a time. A private drain loop runs under the `waiters` lock. Each time round it checks `busy`; if the queue has been taken again, it stops and leaves the rest queued for that holder's release. Otherwise it removes the head of the list and only then runs it. Because a waiter is removed before it runs, a throwing waiter cannot be replayed, and the waiters behind it stay queued for the next drain. Because there is no iterator, a nested `release` or `addWaiter` from inside a waiter just continues the same drain. The lock is reentrant, so the inner call takes over the remaining entries and the outer loop then finds the list empty. FIFO order holds throughout.

`addWaiter` appends under the lock and, if `busy` is false at that moment, runs the same drain. That covers the stranded-waiter case. It also picks up any waiters left behind by an earlier drain that a throwing task cut short. The race with `release` is harmless. `release` sets `busy` to false before it takes the lock. So either `addWaiter` sees true and appends, and the later drain in `release` runs the new task. Or it sees false and drains itself, and `release` then finds nothing left.

A null task now gets an `IllegalArgumentException` at `addWaiter`. Today it would be stored and then throw a null pointer error in the middle of a later release, after some waiters had already run. That is harder to trace back, and the break would fall on whoever called `release`.

I keep the early exit that depends on `LoadQueue.initialized`. `release` still reads the static into a local before touching `busy`, and passes it to the drain as a stop-after-first switch. One visible difference on that path: the first waiter has been removed from the list when the loop returns, so it is not run again by a later release. Only the waiters not yet run stay queued. I drop the bulk `waiters.clear()` because the loop now empties the list itself. Running tasks while holding the lock is unchanged from today. `acquire`, `isBusy`, the constructors and the getters stay as they are.

For a concrete case, take a busy queue with waiters A and B, where A calls `acquire`. Under the present lines, `release` runs A, which sets `busy` to true. It then runs B anyway and clears both. Under the new lines A runs and the loop sees `busy` is true, so B stays queued and runs when A's holder releases. A second case: a queue that is not busy and `addWaiter(C)`. Today C is stored and waits. Now C runs at once on the calling thread. If instead A throws during a release with waiters A and B, today both remain and A runs again next time. Now only B remains.

Tests should pin these down. Nothing after a re-acquiring waiter runs until the next release. A waiter added to an idle queue runs immediately, exactly once. A throwing waiter is not rerun, and the waiter after it runs on the next release. A waiter that calls `release` from inside `run` raises no concurrent modification error, and every queued task runs exactly once in order. `addWaiter(null)` throws at once and leaves the list unchanged.

@@ -89,14 +89,28 @@
   public void release() {
     final boolean initialized = LoadQueue.initialized;
     this.busy.set(false);
+    runWaiters(initialized);
+  }
+
+  /**
+   * Runs queued waiters in order while the queue is free. Each waiter is taken
+   * off the list before it runs, so a waiter that throws is not run again and
+   * a nested release from inside a waiter continues the same drain. Draining
+   * stops as soon as a waiter acquires the queue again; the remaining waiters
+   * stay queued for that holder's release.
+   */
+  private void runWaiters(boolean stopAfterFirst) {
     synchronized (waiters) {
-      for (ApptimizeTask nextTask : waiters) {
+      while (!waiters.isEmpty()) {
+        if (this.busy.get()) {
+          return;
+        }
+        ApptimizeTask nextTask = waiters.remove(0);
         nextTask.run();
-        if (initialized) {
+        if (stopAfterFirst) {
           return;
         }
       }
-      waiters.clear();
     }
   }
 
@@ -104,9 +118,20 @@
     return this.busy.get();
   }
 
+  /**
+   * Queues a task to run once the queue is free. If nothing holds the queue
+   * when the task is added, it runs right away (after any waiters still
+   * queued ahead of it) instead of waiting for a release that may never come.
+   */
   public void addWaiter(ApptimizeTask task) {
+    if (task == null) {
+      throw new IllegalArgumentException("task must not be null");
+    }
     synchronized (waiters) {
       waiters.add(task);
+      if (!this.busy.get()) {
+        runWaiters(false);
+      }
     }
   }
 
